The refusal paths on the refer and redeem screens are checked only by their toast. Nothing shows that a refused code, a second claim, or a redeem the balance cannot cover leaves points, history rows and stored redeem requests untouched. The recharge confirmation dialog is only ever accepted, so declining it is never exercised. The redeem tab is also never tried with a balance that covers some rewards but not others. Refusals and declines should be pinned down as leaving the server state exactly as it was, so a stray write on those paths gets caught.

The three tests share one shape. They sign in a user with a set balance, open a screen, click, and then wait on the server. On the success paths that is thorough: points, history rows, the user's "number" field, stored requests and started activities are all compared. On the refusal paths the tests stop at the toast. In the refer test, the own-code and wrong-code clicks end with a toast assertion or a toast await. The second claim does the same. In the redeem tests, the final button1 click with 2000 left checks the toast and the balance, but not the stored requests. The two refusals at 0 points on the activity screens check only the toast. A handler that shows the right toast but still writes a history row, stores a request or charges a point would pass all of them.

The recharge dialog is the sharpest gap. The comment above the first click says nothing is charged until the positive button is pressed, yet the test only ever presses the positive button. That statement is documented but never tested. Declining is an ordinary user action. If the negative path were wired to the same charge as the positive one, nothing here would notice.

The redeem tab is only driven from 20000 points, which covers every button, and then refused once at the end. There is no case where the balance sits between costs. Then the screen has to tell apart rewards it can pay for from rewards it cannot, and a refusal has to leave the other rewards still usable.

I want to add checks rather than restructure. Each refusal keeps its existing toast assertion and gains follow-up assertions on server state. Where the refusal is local and nothing is awaited, I run TestSupport.settle() first. Its comment says it keeps the looper running about a second, so a late, wrong write would have time to land before I read the maps. Without that pause, a check right after the click would pass even if a bad write were merely in flight.

On the refer tab, after the wrong-code toast arrives, the friend should still have 50 points and the user 10. Neither should have any history row, and the user's "number" should still read "1". I can rely on history being empty for a freshly signed-in user. The existing success assertion expects exactly one row, "Referal 200 Points", for a user signed in with 10, so signIn adds none. I also know "1" is the unclaimed value, because the leaving user's field is asserted as "1". After the refused second claim, I settle and re-assert 150 and 210 and the single history row on each side. I also assert that started(home) is empty, since the reward's own navigation was already drained by the singleton assertion just above. Draining again there does not disturb the share check that follows, because the share intent is started only afterwards.

For the redeem tab I take the costs the existing test derives: 2000, 4000, 6000 and 6000 for button, button1, button2 and button3. The titles come from the stored requests in click order: "10 Paytm", "20 Paytm", "30 Paytm", "1$ Paytm". A user with 5000 points is a good middle case, because 5000 equals none of the costs and no boundary question arises. 5000 is below 6000, so button2 and button3 must both refuse with "No Sufficient Points to redeem". After a settle, the balance must still be 5000, requests(email) must be empty, and nothing must have been started. Then button1 costs 4000 and 5000 covers it. I await 1000 points together with one request, check that the screen went home, and check that the request list is exactly "20 Paytm". Finally button, the cheapest at 2000, must refuse at 1000, and the balance and the single request stay.

There is a subtlety in that last step. The existing test shows the fragment does catch up with a lowered balance: its final button1 click is refused at 2000 even though the fragment loaded 20000. But that click came after TestSupport.idleFor(60), which also lets the ad from the first redeem close. I do the same idle before the final click. Otherwise I would be testing how fast the fragment refreshes, not whether it refuses. I deliberately do not assert on started activities after that idle, because the ad's behaviour is not mine to pin down here.

For the existing redeem tab test, the final refusal gains a settle and a check that requests(email) still has four entries. The balance check at 2000 already exists, so I keep it.

For the dialog, I reuse the first dialog the test already fetches. After its message is checked for the mobile number, I press BUTTON_NEGATIVE, settle, and assert that the dialog is no longer showing. I also assert that the balance is still 11000, requests(email) is empty, and started(redeem) is empty. Then I click the button again, fetch the new latest dialog into the same variable, and press positive as before, so the rest of the flow is unchanged. I considered calling cancel() on the dialog instead. Pressing the negative button is closer to what a user does, and AlertDialog's button handler dismisses the dialog after any button, so the isShowing check is sound either way. The started(redeem) check is safe there. The later assertion that the first confirmed recharge starts exactly ".Main4Activity" shows the activity starts nothing during setup.

The second recharge, button11, gets the same treatment. The user declines first, and after a settle the balance must still be 9000 with one stored request. Only then does the user confirm. Here I skip the started check. The test itself drains launches again before button1 with a comment about launches so far, which suggests something besides the explicit navigation may be started. Asserting emptiness there would rest on a guess.

At the end of the activity test, both refusals at 0 points get a settle and a check. The balance must stay 0, and the requests must still be exactly "10 Paytm", "20 Paytm", "5000 1$". That covers both the reopened pay screen and the recharge button, the two paths the closing comment names.

To show what changes, take the wrong-code case. Today, when the user with 10 points enters "nobody@mail.example", the test passes as soon as the toast text arrives. If the server answered the toast and also credited 200 points, the test would go on to the friend's code and fail confusingly at the 210 await, which would time out at 410. With the new lines, it fails right at the assertion that points(email) is 10. Take also the 5000-point tab user pressing button2. Today no test covers this at all. With the new test, the toast must appear immediately, and after a second the server must still hold 5000 with no request under that email.

The only new import is assertFalse, for the dialog's isShowing check. The class comment at the top describes the tests as clicking and waiting until server state matches. I extend it with a sentence saying that refused or declined clicks are followed by letting the looper run and checking that nothing changed, so the header matches what the tests now do. No helper changes signature. requests() and records() keep their behaviour, and every existing assertion stays as it is.

@@ -4,11 +4,13 @@
  * user with a set balance through TestSupport and opens a screen. It waits for that screen to load
  * its balance, clicks buttons, and waits until the server state matches. Server maps are read
  * while holding the SpinServer.class lock. Database records are read by a value listener whose
- * callback runs when the main looper idles.
+ * callback runs when the main looper idles. A refused or declined click is followed by letting the
+ * looper run a while and checking that points, history rows and redeem requests did not change.
  */
 package prirazo.paytmpaisa.spintowin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +127,13 @@
         code.setText("nobody@mail.example");
         refer.getView().findViewById(R.id.button1).performClick();
         TestSupport.await(() -> "You have entered a Worng Referal Code".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither refused code rewards anyone: both balances stay where they started, neither user
+        // has a history row and the user's "number" still reads "1".
+        assertEquals(50, TestSupport.points(friend), 0);
+        assertEquals(10, TestSupport.points(email), 0);
+        assertEquals(Collections.emptyList(), TestSupport.history(friend));
+        assertEquals(Collections.emptyList(), TestSupport.history(email));
+        assertEquals("1", TestSupport.user(email).get("number"));
 
         code.setText(friend);
         refer.getView().findViewById(R.id.button1).performClick();
@@ -142,6 +151,14 @@
         // A second claim by the same user is refused locally with a toast.
         refer.getView().findViewById(R.id.button1).performClick();
         assertEquals("You have already recived your reward", ShadowToast.getTextOfLatestToast());
+        // The refused claim changes nothing on the server and opens nothing, even after the looper
+        // has run a while.
+        TestSupport.settle();
+        assertEquals(150, TestSupport.points(friend), 0);
+        assertEquals(210, TestSupport.points(email), 0);
+        assertEquals(Collections.singletonList("Referal 100 Points"), TestSupport.history(friend));
+        assertEquals(Collections.singletonList("Referal 200 Points"), TestSupport.history(email));
+        assertEquals(Collections.emptyList(), TestSupport.started(home));
         // The share button sends an ACTION_SEND intent aimed at a fixed package instead of a
         // chooser.
         refer.getView().findViewById(R.id.button2).performClick();
@@ -202,6 +219,46 @@
         redeem.getView().findViewById(R.id.button1).performClick();
         assertEquals("No Sufficient Points to redeem", ShadowToast.getTextOfLatestToast());
         assertEquals(2000, TestSupport.points(email), 0);
+        // Even after the looper has run a while, the refusal stores no fifth request.
+        TestSupport.settle();
+        assertEquals(2000, TestSupport.points(email), 0);
+        assertEquals(4, requests(email).size());
+    }
+
+    @Test
+    public void redeemTabRefusesOnlyTheRewardsThePointsCannotCover() throws Exception {
+        // 5000 points cover the 4000 reward but neither 6000 one, and the 1000 left after it cannot
+        // cover even the 2000 one.
+        String email = TestSupport.signIn(5000);
+        Main4Activity home = homeOnTab(R.id.action_item2);
+        RedeemFragment redeem = (RedeemFragment) home.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        TestSupport.await(() -> redeem.points != null);
+
+        // Both 6000 rewards are refused locally, so the toast is there right after each click.
+        for (int button : new int[] {R.id.button2, R.id.button3}) {
+            redeem.getView().findViewById(button).performClick();
+            assertEquals("No Sufficient Points to redeem", ShadowToast.getTextOfLatestToast());
+        }
+        TestSupport.settle();
+        // Nothing was charged, stored or opened for the refused clicks.
+        assertEquals(5000, TestSupport.points(email), 0);
+        assertEquals(Collections.emptyList(), requests(email));
+        assertEquals(Collections.emptyList(), TestSupport.started(home));
+
+        // The 4000 reward still goes through from the same screen, leaving 1000.
+        redeem.getView().findViewById(R.id.button1).performClick();
+        TestSupport.await(() -> TestSupport.points(email) == 1000 && requests(email).size() == 1);
+        assertTrue(TestSupport.started(home).contains(".Main4Activity"));
+        assertEquals(Collections.singletonList("20 Paytm"), requests(email));
+
+        // Once the screen has caught up with the 1000 left and the ad has closed, the cheapest
+        // reward is refused as well and the one request stays the only one.
+        TestSupport.idleFor(60);
+        redeem.getView().findViewById(R.id.button).performClick();
+        assertEquals("No Sufficient Points to redeem", ShadowToast.getTextOfLatestToast());
+        TestSupport.settle();
+        assertEquals(1000, TestSupport.points(email), 0);
+        assertEquals(Collections.singletonList("20 Paytm"), requests(email));
     }
 
     @Test
@@ -217,10 +274,26 @@
         redeem.findViewById(R.id.button).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(((TextView) ask.findViewById(android.R.id.message)).getText().toString().contains("+919876543210"));
+        // Declining closes the dialog and charges, stores and opens nothing.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.settle();
+        assertFalse(ask.isShowing());
+        assertEquals(11000, TestSupport.points(email), 0);
+        assertEquals(Collections.emptyList(), requests(email));
+        assertEquals(Collections.emptyList(), TestSupport.started(redeem));
+        // Asking again and confirming this time charges the recharge.
+        redeem.findViewById(R.id.button).performClick();
+        ask = (AlertDialog) ShadowDialog.getLatestDialog();
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // 11000-2000=9000 after the first confirmed recharge, with one stored request.
         TestSupport.await(() -> TestSupport.points(email) == 9000 && requests(email).size() == 1);
         assertEquals(Collections.singletonList(".Main4Activity"), TestSupport.started(redeem));
+        // The 4000 recharge asks as well, and declining it leaves 9000 and the one request.
+        redeem.findViewById(R.id.button11).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.settle();
+        assertEquals(9000, TestSupport.points(email), 0);
+        assertEquals(1, requests(email).size());
         redeem.findViewById(R.id.button11).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The second recharge takes 4000 more, leaving 5000 and two requests.
@@ -254,5 +327,10 @@
         assertEquals("No Sufficient Points to redeem", ShadowToast.getTextOfLatestToast());
         redeem.findViewById(R.id.button).performClick();
         assertEquals("No Sufficient Points to redeem", ShadowToast.getTextOfLatestToast());
+        // Neither refusal sends anything: the balance stays at 0 and the three requests stay as
+        // they were.
+        TestSupport.settle();
+        assertEquals(0, TestSupport.points(email), 0);
+        assertEquals(Arrays.asList("10 Paytm", "20 Paytm", "5000 1$"), requests(email));
     }
 }
